When a conversation can no longer be used, the chat screen can announce it more than once. If the group member state and the invite state both end the conversation, two toasts are queued for one close. If the details are emitted again while the screen is closing, the toasts repeat. An invited user whose invite is expired or revoked also gets the invite sheet on a screen that is going away.

Closing should show exactly one toast, with the membership message taking priority, and no invite sheet. Refreshes that arrive while the screen is finishing should do nothing. Conversations that stay open must behave as today.

The function refreshes the whole conversation screen, and its header comment says the collect job calls it again each time detailsLoaded emits. The same comment demands that every branch be safe to repeat. The branches that close the screen do not meet that demand, because each of them shows a toast and calls finish() unconditionally on every call.

There are two separate places that close the screen. The first is the when over memberState, where Removed, MemberLimitExceeded and Left each build their own toast and then call finish(). The second is the when over inviteState, where Expired and Revoked share another toast and another finish(). The second when runs regardless of what the first one did, so the two can both fire in a single call.

Take a group whose memberState is Removed and whose inviteState is Revoked. Under the present lines the first when shows the lbl_chat_removed toast and calls finish(), and then the second when shows the lbl_chat_invite_revoked toast and calls finish() again. Android queues toasts, so the user reads two notices in succession, the second probably after the screen is already gone. The second finish() is harmless, but the second toast is noise.

Repeated emissions make it worse. finish() only starts the close; the function itself carries on, and the activity is destroyed later. If detailsLoaded emits a second time in that window and the collector is still active, the same example queues two more toasts, four in all for one close. Nothing at the top of the function checks whether the activity is already on its way out.

The Invited branch has a related problem. It calls showInviteBottomSheet() before the invite state has been looked at. With memberState Invited and inviteState Expired, the present code opens the sheet and then, further down, toasts and finishes the activity. The user is offered an invitation that cannot be accepted, and a sheet attached to a finishing activity is something I want to avoid in any case.

The cause common to all three symptoms is that the decision to close is made piecemeal, inside branches that also do other work. I want to make that decision once, before any branch acts on it. A small private function, conversationClosingMessage(), returns the string resource for the closing notice, or null when the conversation stays open. The main function stores the result in closingMessage and uses it in two places: the Invited branch and a single block that shows the toast and finishes.

When both states end the conversation, one message has to win. I choose the member state, because today its toast comes first and because it describes the user's own standing in the group, which is the more specific reason. So Removed with Revoked yields lbl_chat_removed alone. Active with Revoked still yields lbl_chat_invite_revoked, since the helper falls through to the invite state whenever the member state gives no message.

For emissions that arrive after the close has begun, I return at the top of the function when isFinishing is true. That is the platform's own record of the fact, so no extra field is needed on the activity. It also covers a close started elsewhere, such as the user pressing back. The consequence is that such a call no longer refreshes the photo, title or button visibility either, which is acceptable because the screen is about to disappear.

A simpler alternative is to return from the function directly after each finish(). That would prevent the double toast within one call, but not the repeat on the next emission, and the Invited branch would still open the sheet before the invite state is read. Moving the invite when above the member when would solve the sheet but would make the invite message win. Deciding first and acting afterwards handles all of these without reordering the view updates.

I keep the view updates in the Removed, MemberLimitExceeded and Left branches. They still hide rvChatMessages and show hiddenChatsContainer, so message content does not remain visible during the closing transition. The closing block also does not return, so the call that starts the close still sets the visibility of the controls below it as it does now. This keeps the change confined to the toast, finish() and the sheet.

The helper lists every member state and invite state that the present branches name, plus null, and has no else. The file already treats these states exhaustively, and I want to keep that property: if someone adds a state, the compiler should ask whether it closes the screen. Null for either state gives no message of its own, so missing details do not close the screen, and a conversation without group details closes it only when the invite is Expired or Revoked, as today.

Working the invited example through the new lines: memberState Invited gives no member message, inviteState Expired gives lbl_chat_invite_revoked, and closingMessage is therefore not null. The Invited branch skips showInviteBottomSheet() but still hides the message list, and the closing block shows one toast and finishes. With Invited and InviteState.Active, closingMessage is null, so the sheet opens and no toast appears. The sheet is still requested on each emission while an open conversation stays Invited; I leave that alone, because whether a second request matters depends on showInviteBottomSheet() itself, which still has to be checked separately.

Several comments need to follow the behaviour. The header should say that one toast is shown and that calls made during finishing do nothing. The comment on the Invited branch must mention the exception for a closing screen, and the one on the Removed group must stop claiming that those branches toast and close. The remark that an expired or revoked invite closes the screen even for an Active member is still true, but it belongs with the helper that now decides it.

Tests should pin down the combinations rather than only single states. Removed with Revoked must produce one toast with the removed message, Active with Expired one toast with the revoked message, and Invited with Revoked one toast and no sheet. Calling the function twice with a closing state must still give a single toast. An Active member with an Active invite should see the message list, with no toast and no finish().

@@ -1,10 +1,11 @@
 /*
  * Refreshes the conversation screen's header and visibility from the view model's loaded
  * conversation details. It sets the photo and title with fallbacks. It then branches on the group
- * member state and the invite state; some branches show a short toast and finish the activity.
- * Finally it toggles the more-options button, the input box, the unblock button and the blocked
- * notice from user statuses. The collect job calls it again each time detailsLoaded emits, so
- * every branch must be safe to repeat.
+ * member state to pick the visible container. When that state or the invite state ends the
+ * conversation, it shows one short toast and finishes the activity. Finally it toggles the
+ * more-options button, the input box, the unblock button and the blocked notice from user
+ * statuses. The collect job calls it again each time detailsLoaded emits, so every branch must be
+ * safe to repeat; calls that arrive while the activity is finishing do nothing.
  */
 package com.cyvira.chat.presentation.conversation.ui
 
@@ -17,6 +18,10 @@
 import com.cyvira.common.utils.imageutils.loadImageIntoView
 
 internal fun ChatMessagingActivity.initViewModelObserversBindingUpdate() {
+
+    // finish() only starts the close, so detailsLoaded can still emit afterwards; a screen that is
+    // going away needs no refresh and must not repeat its closing toast.
+    if (this.isFinishing) return
 
     // The group or individual photo; when that is null or blank, the opponent photo from the screen data.
     binding.imgProfilePic.loadImageIntoView(
@@ -33,6 +38,10 @@
         ?: viewModel.screenData?.individualOpponent?.displayName
                 ?: this.getString(R.string.lbl_chat_user)
 
+    // Decided before any branch acts on the states, so that a closing screen opens no invite sheet
+    // and shows a single toast; null means that the conversation stays open.
+    val closingMessage = conversationClosingMessage()
+
     // Null here means no details or no group details, as in an individual chat, and leaves both
     // containers as they were.
     when (viewModel.conversationDetails?.groupDetails?.memberState) {
@@ -41,10 +50,12 @@
             binding.hiddenChatsContainer.visibility = View.GONE
         }
 
-        // The invite sheet is shown again on every emission while the state stays Invited, and the
-        // message list is hidden behind the hidden-chats container.
+        // The invite sheet is shown again on every emission while the state stays Invited, unless
+        // the screen is closing. The message list is hidden behind the hidden-chats container.
         GroupMemberStatus.Invited -> {
-            showInviteBottomSheet()
+            if (closingMessage == null) {
+                showInviteBottomSheet()
+            }
 
             binding.rvChatMessages.visibility = View.GONE
             binding.hiddenChatsContainer.visibility = View.VISIBLE
@@ -55,42 +66,21 @@
             binding.hiddenChatsContainer.visibility = View.VISIBLE
         }
 
-        // Removed, MemberLimitExceeded and Left each hide the messages, show their own short toast
-        // and close the screen.
+        // Removed, MemberLimitExceeded and Left only hide the messages here; their toast and the
+        // close follow below, through closingMessage.
         GroupMemberStatus.Removed -> {
             binding.rvChatMessages.visibility = View.GONE
             binding.hiddenChatsContainer.visibility = View.VISIBLE
-
-            Toast.makeText(
-                this,
-                this.getString(R.string.lbl_chat_removed),
-                Toast.LENGTH_SHORT
-            ).show()
-            this.finish()
         }
 
         GroupMemberStatus.MemberLimitExceeded -> {
             binding.rvChatMessages.visibility = View.GONE
             binding.hiddenChatsContainer.visibility = View.VISIBLE
-
-            Toast.makeText(
-                this,
-                this.getString(R.string.lbl_chat_exceeded),
-                Toast.LENGTH_SHORT
-            ).show()
-            this.finish()
         }
 
         GroupMemberStatus.Left -> {
             binding.rvChatMessages.visibility = View.GONE
             binding.hiddenChatsContainer.visibility = View.VISIBLE
-
-            Toast.makeText(
-                this,
-                this.getString(R.string.lbl_chat_left),
-                Toast.LENGTH_SHORT
-            ).show()
-            this.finish()
         }
 
         GroupMemberStatus.NotYetInvited,
@@ -102,25 +92,15 @@
         null -> {}
     }
 
-    // Checked independently of the member state above, so an Expired or Revoked invite closes the
-    // screen even when membership is Active; Expired and Revoked share the revoked message.
-    when (viewModel.conversationDetails?.inviteMeta?.inviteState) {
-        InviteState.Active -> {}
-        InviteState.Expired,
-        InviteState.Revoked -> {
-            Toast.makeText(
-                this,
-                this.getString(R.string.lbl_chat_invite_revoked),
-                Toast.LENGTH_SHORT
-            ).show()
-            this.finish()
-        }
-        InviteState.Unknown,
-        InviteState.NO_ACTION,
-        InviteState.ACCEPTED,
-        InviteState.DECLINED,
-        InviteState.DECLINE_WITH_BLOCK -> {}
-        null -> {}
+    // The only place that closes the screen, whichever of the two states asked for it. The views
+    // below are still updated once for the closing transition.
+    if (closingMessage != null) {
+        Toast.makeText(
+            this,
+            this.getString(closingMessage),
+            Toast.LENGTH_SHORT
+        ).show()
+        this.finish()
     }
 
     // Uses an exact, case-sensitive match on INDIVIDUAL, unlike the case-insensitive GROUP check
@@ -155,3 +135,33 @@
             View.GONE
 
 }
+
+// The string resource to show when the loaded conversation must close, or null when it stays open.
+// The member state takes priority. An Expired or Revoked invite closes the screen even when
+// membership is Active; Expired and Revoked share the revoked message.
+private fun ChatMessagingActivity.conversationClosingMessage(): Int? {
+    val memberMessage = when (viewModel.conversationDetails?.groupDetails?.memberState) {
+        GroupMemberStatus.Removed -> R.string.lbl_chat_removed
+        GroupMemberStatus.MemberLimitExceeded -> R.string.lbl_chat_exceeded
+        GroupMemberStatus.Left -> R.string.lbl_chat_left
+        GroupMemberStatus.Active,
+        GroupMemberStatus.Invited,
+        GroupMemberStatus.Deleted,
+        GroupMemberStatus.NotYetInvited,
+        GroupMemberStatus.Unknown,
+        null -> null
+    }
+    if (memberMessage != null) return memberMessage
+
+    return when (viewModel.conversationDetails?.inviteMeta?.inviteState) {
+        InviteState.Expired,
+        InviteState.Revoked -> R.string.lbl_chat_invite_revoked
+        InviteState.Active,
+        InviteState.Unknown,
+        InviteState.NO_ACTION,
+        InviteState.ACCEPTED,
+        InviteState.DECLINED,
+        InviteState.DECLINE_WITH_BLOCK,
+        null -> null
+    }
+}
